On the main screen a fast upward fling always snaps the content list forward by exactly one row. It does not matter how hard the user flings. A strong flick through a long list feels as if the list is fighting back, and the user has to fling again and again to move a few rows. Fast upward flings should move forward by more rows as the fling gets faster, up to the last row the list currently holds. Slow flings, downward flings and lists with a single child should behave exactly as they do today.

Today `onFling` sets `flingHandled` and, on `ACTION_UP`, measures child 0 into `activity.location`. It then picks a target in one of two ways. If the absolute `velocityY` is above 1700, direction decides: positive goes to child 0, and negative goes to child 1 unless `getChildCount()` is 1. Otherwise a past-halfway test on `location[1]` decides between child 0 and child 1. In every case `location` holds the target's position when what 1 is sent with `arg1` set to the distance from `visibleBottom` to the target's centre. The fast branch therefore never looks at how fast the fling was once it has passed 1700. A fling at -1800 and a fling at -9000 both land on child 1, and that is the gap I want to close.

The place to scale the result is the fast upward branch, because only it already uses the velocity. A downward fling returns to child 0, and nothing earlier than child 0 can be reached through `getChildAt`, so that case stays as it is. The slow branch is a position test, not a speed test, and I leave it alone. Then a gentle drag-and-release still behaves exactly as the touch listener's own snap does.

For the mapping I want something simple and monotonic. One row for any fling just over the threshold, so current behaviour is kept at the low end. Then one more row for each fixed step of speed above it, clamped to `childCount - 1`. I put this in a small static helper that takes the speed and the child count and returns the index. The helper also covers the single-child case, which today is a separate `if` in the branch, by returning 0 when there is at most one child. I make it package-private rather than private so that a test in the same package can call it directly without building `MotionEvent`s. I also turn the bare 1700 into a named constant next to a new per-row step constant, because the two numbers now work together. The helper divides by the step, and the branch compares against the threshold.

I considered scaling by the row height, for example turning the fling into a pixel distance and dividing by `contentItemHeight`. That would need a deceleration model the file does not have. It would also give an index that still has to be clamped to the children that exist. A velocity step per row is easier to tune and easier to reason about, and the clamp to `getChildCount() - 1` keeps it safe. A list view only holds the rows it has laid out, so a child past that count cannot be measured anyway.

Examples, with the step at 2000 pixels per second. At `velocityY` -2000 the speed passes 1700 by 300. 300 / 2000 truncates to 0, so the index is 1, as it is today. At `velocityY` -6000 with five children, the excess is 4300. 4300 / 2000 truncates to 2, so the index is 3. Today that fling lands on child 1. The same -6000 fling with only two children clamps to 1, and with one child the helper returns 0. Both of those match the present lines. A fling at exactly -1700 does not pass the `>` test and still takes the slow path.

The rest of the branch stays the same. After the index is chosen, `itemView` is re-read with `getChildAt(snapIndex)` and re-measured into `location`, and `arg1` is still `location[1] - visibleBottom + itemView.getHeight() / 2`. For a later child, `location[1]` lies further down the screen, so `arg1` is simply a larger positive distance. The arg1 comment only gives the scroll-back example, so I add a sentence saying this. Otherwise it would suggest that small offsets are the only case. The header comment says the listener chooses child 0 or child 1, which is no longer true, so I reword it. The comment above the fast branch describes the old one-row rule, and I rewrite it to describe the new one.

Two things outside this listener probably deserve a check. `scrollHelper` probably scrolls by `arg1` in one go or in steps. Larger values should just mean a longer scroll, but it is worth confirming that nothing there assumes `arg1` fits within one row. `snapIndex` is a field on the activity, and `MainTouchListener` or other code probably reads it. If anything there treats it as strictly 0 or 1, it has to accept larger values now.

Edge cases in the helper are cheap. The speed passed in is always above the threshold when it is called from the branch, so the quotient is never negative and the result is at least 1 when there are two or more children. The cast truncates toward zero, which is the rounding I want. The `childCount <= 1` guard covers a lone child and makes the helper total for a zero count, although `onFling` has already used `getChildAt(0)` by then.

A test should pin down the following results of the helper. Just over the threshold with several children it gives 1. One step of excess adds a row. A very large speed is clamped to `childCount - 1`. A count of 1 gives 0. The slow path and downward flings should also keep giving the same `snapIndex` and `arg1` as before for the same positions, which a test with a stubbed list of two children can confirm.

@@ -1,6 +1,7 @@
 /*
- * Snaps the content list to a row after a fling on the main screen. It chooses child 0 or child 1
- * as the target, measures that child's screen position into the shared location array, and sends
+ * Snaps the content list to a row after a fling on the main screen. It chooses child 0 or a later
+ * child as the target (a fast upward fling can pass over several rows), measures that child's
+ * screen position into the shared location array, and sends
  * what 1 to scrollHelper with the distance that brings the child's centre to visibleBottom.
  * Setting flingHandled tells MainTouchListener that the snap was already requested, so it does not
  * send a second one.
@@ -14,6 +15,13 @@
 
 class MainGestureListener extends
                                         GestureDetector.SimpleOnGestureListener {
+
+    // Flings at or below this speed (pixels per second) are decided by position, not direction.
+    static final int FLING_SNAP_VELOCITY = 1700;
+
+    // Each further step of this many pixels per second above FLING_SNAP_VELOCITY moves the target
+    // of an upward fling one more row down, up to the last child the list currently holds.
+    static final int VELOCITY_PER_EXTRA_ROW = 2000;
 
     final Egame4GMainActivity activity;
 
@@ -32,18 +40,16 @@
             // The location is measured for child 0 first, so in every case that keeps snapIndex 0,
             // location holds child 0's position when arg1 is computed.
             itemView.getLocationOnScreen(this.activity.location);
-            // Only flings faster than 1700 pixels per second pick a target by direction. A
-            // positive velocityY (finger moving down) goes back to child 0. A negative one moves
-            // to child 1 when there is one.
-            if (Math.abs(velocityY) > 1700) {
+            // Only flings faster than FLING_SNAP_VELOCITY pick a target by direction. A positive
+            // velocityY (finger moving down) goes back to child 0. A negative one moves forward
+            // one row, plus one more for every VELOCITY_PER_EXTRA_ROW beyond that speed, stopping
+            // at the last child; an only child stays the target.
+            if (Math.abs(velocityY) > FLING_SNAP_VELOCITY) {
                 if (velocityY > 0) {
                     this.activity.snapIndex = 0;
                 } else {
-                    if (this.activity.contentListView.getChildCount() == 1) {
-                        this.activity.snapIndex = 0;
-                    } else {
-                        this.activity.snapIndex = 1;
-                    }
+                    this.activity.snapIndex = rowsForVelocity(-velocityY,
+                                        this.activity.contentListView.getChildCount());
                     itemView = this.activity.contentListView
                                         .getChildAt(this.activity.snapIndex);
                     itemView.getLocationOnScreen(this.activity.location);
@@ -67,7 +73,9 @@
             this.activity.message.what = 1;
             // This is the offset from visibleBottom to the target's vertical centre. For example,
             // with location[1] 380, visibleBottom 500 and a height of 200, arg1 is 380 - 500 + 100
-            // = -20, so the list scrolls back by 20 pixels.
+            // = -20, so the list scrolls back by 20 pixels. For a later child chosen by a fast
+            // fling, location[1] lies further down the screen, so arg1 is a larger positive
+            // distance and the list scrolls forward past the rows in between.
             this.activity.message.arg1 = this.activity.location[1]
                                        - this.activity.visibleBottom
                                        + (itemView.getHeight() / 2);
@@ -78,6 +86,19 @@
         return false;
     }
 
+    /**
+     * Returns the child index an upward fling of the given speed should snap to: 1 for a fling
+     * just above FLING_SNAP_VELOCITY, one more for each VELOCITY_PER_EXTRA_ROW of extra speed,
+     * and never more than childCount - 1. With at most one child the target is child 0.
+     */
+    static int rowsForVelocity(float speed, int childCount) {
+        if (childCount <= 1) {
+            return 0;
+        }
+        int rows = 1 + (int) ((speed - FLING_SNAP_VELOCITY) / VELOCITY_PER_EXTRA_ROW);
+        return Math.min(rows, childCount - 1);
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
